Removing an event handler from a vodel is not reliable. If one handler removes another while an event is being fired, or all handlers are cleared at that moment, the removed ones still receive that event. And when the same handler has been added twice, using one registration twice also takes away the other adding. A handler should hear nothing more once it is removed or cleared, even mid-event. A registration should undo only its own adding, and using it again should do nothing. Removing by type and handler should still take one adding away.

The weakness sits in how the handler manager remembers its handlers. It keeps a bare list of handler objects per type, so nothing distinguishes one adding of a handler from another, and nothing on a handler says whether it still listens. Both faults follow from that: a late delivery to someone who has left, and a registration that can undo an adding it never made.

Take the delivery first. Firing copies the list and dispatches to every element of the copy. The copy is right in itself, because the existing comment says handlers may remove themselves while handling, and iterating the live list would then break. But the copy is never compared with the list again. With handlers A and B under one type, where A removes B as it handles the event, the live list shrinks to A alone, while the loop still holds A and B and dispatches to B. Under the new lines B's record is marked as removed by the time the loop reaches it, so only A is called.

Clearing has the same hole in a stronger form. It empties the map only, so a loop already running goes on to call everyone left in its copy. A vodel probably clears its handlers when it is killed, so a handler that kills the vodel would leave later handlers working on a dead one. Marking every record before the map is emptied closes that path with the same test in the loop.

The second fault is in the registration. It remembers the handler and the type, and its removal asks for any equal handler to go. Add A twice and keep both registrations, then use the first one twice. Today the list goes from two elements to one to none, and the manager says the event is no longer handled although the second registration was never used. With the new lines the first use takes it from two to one, the second use finds its record already marked and does nothing, and the event is still handled.

A cheaper fix would be to ask the live list, just before each dispatch, whether it still contains the handler. I decide against it. After a clear, the list object held by the running loop still has its elements, so I would have to fetch it from the map again every time. Worse, a handler added twice and removed once would still count as contained, and would be called twice from the copy. It would also do nothing for the registration. The question is whether this particular adding still stands, and only a record per adding answers it.

So each adding gets a small private record holding the handler and a removed flag. The record defines no equality of its own, which means taking it out of the list removes exactly that one. The registration has to be made where the record is made, so the manager's add method returns it and the vodel's own add method passes it on. That changes the manager's method from returning nothing to returning a value. Code that calls it as a statement still compiles; a subclass overriding it would not, and I should check that none exists, though I think it unlikely.

Removal by type and handler stays and keeps its meaning: it looks for the first equal handler, takes that one away, and quietly does nothing if the type or the handler is unknown. It goes through the same private step as the registration, so both set the flag. That step can fetch the list without a guard, because an unmarked record is always still in the map: clearing marks all of them first.

Mixing the two ways of removing does shift slightly. If A is added twice and removed once by handler, the first record goes. Using the first registration afterwards now does nothing, where today it would take the second adding too. That follows from a registration answering only for its own adding. Another shift is that a registration no longer goes through the vodel's own public remove method, so an override of that method would not be told; whether a subclass does this still has to be checked.

Some things hold as they are. A handler added during an event is not in the copy and waits for the next one. Handlers are called in the order they were added. The tab bar vodel returns what the vodel's add method gives it, and the Swing renderer adds its widget as a refresh handler; both keep the same signatures.

Tests should pin the two examples above, plus a handler that clears the manager while a second one is waiting, where the second must not be called. One more should have a handler remove itself and check that the next handler still gets the event. A last one should clear, add the same handler again, use the old registration, and find the new adding intact.

@@ -126,42 +126,83 @@
 
    /** The handlers of a vodel, by the handler type they listen as. */
    public static class HandlerManager {
-      private final Map<Object, List<Object>> handlers = new HashMap<Object, List<Object>>();
-
-      public void addHandler(Object type, Object handler) {
-         List<Object> list = handlers.get(type);
+
+      /** One adding of a handler; removed is set once it no longer listens. */
+      private static class Entry {
+         private final Object handler;
+         private boolean removed;
+
+         Entry(Object handler) {
+            this.handler = handler;
+         }
+      }
+
+      private final Map<Object, List<Entry>> handlers = new HashMap<Object, List<Entry>>();
+
+      /** Adds the handler; the registration undoes this adding only, and only once. */
+      public HandlerRegistration addHandler(final Object type, Object handler) {
+         List<Entry> list = handlers.get(type);
          if (list == null) {
-            list = new ArrayList<Object>();
+            list = new ArrayList<Entry>();
             handlers.put(type, list);
          }
-         list.add(handler);
-      }
-
+         final Entry entry = new Entry(handler);
+         list.add(entry);
+         return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+               drop(type, entry);
+            }
+         };
+      }
+
+      /** Drops all handlers; an event being fired does not reach them any more. */
       public void clear() {
+         for (List<Entry> list : handlers.values()) {
+            for (Entry entry : list) {
+               entry.removed = true;
+            }
+         }
          handlers.clear();
       }
 
       @SuppressWarnings({ "unchecked", "rawtypes" })
       public void fireEvent(AbstractEyeEvent event) {
-         List<Object> list = handlers.get(event.getAssociatedType());
+         List<Entry> list = handlers.get(event.getAssociatedType());
          if (list == null) {
             return;
          }
-         // handlers may remove themselves while handling
-         for (Object handler : new ArrayList<Object>(list)) {
-            event.dispatch((EventListener) handler);
+         // handlers may remove themselves or others while handling; the removed ones are skipped
+         for (Entry entry : new ArrayList<Entry>(list)) {
+            if (!entry.removed) {
+               event.dispatch((EventListener) entry.handler);
+            }
          }
       }
 
       public boolean isEventHandled(Object type) {
-         List<Object> list = handlers.get(type);
+         List<Entry> list = handlers.get(type);
          return list != null && !list.isEmpty();
       }
 
+      /** Removes the first adding of the handler that still stands. */
       public void removeHandler(Object type, Object handler) {
-         List<Object> list = handlers.get(type);
-         if (list != null) {
-            list.remove(handler);
+         List<Entry> list = handlers.get(type);
+         if (list == null) {
+            return;
+         }
+         for (Entry entry : list) {
+            if (entry.handler.equals(handler)) {
+               drop(type, entry);
+               return;
+            }
+         }
+      }
+
+      private void drop(Object type, Entry entry) {
+         if (!entry.removed) {
+            entry.removed = true;
+            handlers.get(type).remove(entry);
          }
       }
    }
@@ -224,14 +265,8 @@
       }
    }
 
-   public HandlerRegistration addHandler(final Object handler, final Class<?> type) {
-      handlerManager.addHandler(type, handler);
-      return new HandlerRegistration() {
-         @Override
-         public void removeHandler() {
-            Vodel.this.removeHandler(handler, type);
-         }
-      };
+   public HandlerRegistration addHandler(Object handler, Class<?> type) {
+      return handlerManager.addHandler(type, handler);
    }
 
    @Override
